Downloading a PDF gives no sign of how far it has got. The downloader reports only at the very end, when the file is finished or has failed. For a large document the viewer can show nothing but an endless spinner, and the user cannot tell a slow download from a stuck one.

The downloader should let a caller follow progress while the file is written. It should report the number of bytes stored so far and, when the server announces it, the expected total size. Reports should be spaced out rather than sent for every small read. Callers that do not ask for progress must behave exactly as they do today.

Right now `downloadFile` opens the connection, reads the body in 1024-byte chunks and writes each chunk to `localFile` inside a `while` loop. Only after the loop does it call `listener.onDownloadFinished`. A failure goes through `onDownloadFailed`. `DownloadFinishedListener` has only those two methods, so a caller gets nothing between the start of a download and its end. Nothing in the read loop ever looks at the size of the response or at how much has been written.

The activity implements `DownloadFinishedListener` directly. So I cannot add a third method to that interface: every implementer would stop compiling, and the file is written without default methods. I'd rather add a separate, optional progress listener that a caller sets on the downloader. `PDFViewerActivity` keeps constructing it with `new PDFDownloader(this, this)` and calling `storeAndDownloadFile(filename, url)`, and nothing changes for it unless it opts in.

I also considered a second constructor that takes the progress listener. A setter is smaller and avoids a growing list of constructor variants. It also keeps the existing constructor exactly as it is, and that constructor is the one the activity and its test rely on. The setter only affects downloads started after it is called. `downloadFile` copies the current `progressListener` into a final local before handing the `Callable` to the dispatcher, so a download already running keeps the listener it started with. That snapshot is also what the anonymous class needs in order to use the value.

For the total I use `connection.getContentLength()`, which `HttpURLConnection` returns as -1 when the header is missing. I widen it to a long and clamp anything negative to -1. That way the callback always receives either a real size or exactly -1, and callers have one "unknown" value to check. The long form of the length call would be nicer for very large files, but it is not available on older platform levels. A PDF beyond the int range is not a realistic case here.

The loop reads at most 1024 bytes at a time. Calling the listener on every iteration would mean hundreds of calls for an ordinary document. The class comment already warns that callbacks run on the dispatcher's worker thread, so a UI caller would post each one to the main thread. To avoid that flood I add a `PROGRESS_REPORT_STEP` of 64 * 1024 bytes. The loop keeps a running `bytesRead` and the count at the last report. It reports only once the difference reaches the step.

Two extra reports make the sequence easy to use. One report with a count of 0 is sent before the first read, so a caller can switch from an indeterminate spinner as soon as the response arrives. After the loop, a final report carries the full count whenever it differs from the last one sent, so the last number the caller sees is always the real total, even when the file is smaller than one step. That final report comes before `output.close()` and before `onDownloadFinished`, so the finished callback stays the last thing a caller hears on success.

Take a 200,000-byte file whose server sends Content-Length. Today the caller gets only `onDownloadFinished` with the absolute path. With the new lines it first gets (0, 200000). Then it gets a report at the first count at or past 65,536, another at or past the next step, and a third at or past the one after. A last report of (200000, 200000) follows, and then `onDownloadFinished` as before. Network reads can return fewer than 1024 bytes, so the intermediate counts are "at or past" each step rather than exact multiples. The same file without the header produces the same counts with -1 as the total. An empty body gives a single (0, total) report, because `bytesRead` equals `lastReported` and no final report is needed.

On errors nothing new is added. If the connection or a read fails, the existing catch block closes the stream, deletes the file and calls `onDownloadFailed`. Some progress reports may already have gone out, and a caller has to treat the failure as overriding them. An exception thrown by the progress listener itself takes the same path. The partial file is deleted and reported as failed, which is acceptable because the download really did not finish. When no progress listener is set, every new callback call is guarded by `progress != null`, so the bytes written, the callbacks and their order are exactly what they are today. The class comment about the worker thread gets one more sentence saying it covers the progress callback too.

The activity keeps working untouched. If it later wants a progress bar, it sets the listener before calling `storeAndDownloadFile`, posts each report to the main thread, and treats -1 as unknown size.

A test should pin down a few things. Reports start at 0. Counts never decrease. The last report equals the number of bytes in the stored file and arrives before `onDownloadFinished`. No report is sent when the listener is unset. The total is -1 when the server omits Content-Length. With a body shorter than one step there should be exactly two reports, the initial 0 and the final full count.

@@ -16,7 +16,7 @@
 
 /**
  * Every listener callback runs on the dispatcher's worker thread, so UI work must be moved to the
- * main thread.
+ * main thread. The optional progress callback, when one is set, runs on that thread as well.
  */
 public class PDFDownloader {    // responsible for downloading and storing PDF file in local storage
 
@@ -24,6 +24,9 @@
 
     // Local storage directory
     public static final String PDFS_DIR = "pdfs";
+
+    // Minimum number of bytes between two progress reports, so the listener is not called per buffer
+    private static final int PROGRESS_REPORT_STEP = 64 * 1024;
 
     private String storageDir;
 
@@ -36,6 +39,18 @@
         public void onDownloadFailed(Throwable t);
     }
 
+    // Optional download progress callback
+
+    interface DownloadProgressListener {
+        /**
+         * @param bytesRead  number of bytes written to the local file so far
+         * @param totalBytes expected size from the Content-Length header, or -1 if the server sent none
+         */
+        public void onDownloadProgress(long bytesRead, long totalBytes);
+    }
+
+    private DownloadProgressListener progressListener;
+
     public PDFDownloader(DownloadFinishedListener listener, Context context) {
         this.listener = listener;
         // check external storage availability
@@ -45,6 +60,11 @@
         File pdfsFolder = new File(storageDir, PDFS_DIR);
         // mkdir creates only the last level, so storageDir itself must already exist.
         if(!pdfsFolder.exists()) pdfsFolder.mkdir();
+    }
+
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        // Applies to downloads started afterwards; a running download keeps the listener it started with.
+        this.progressListener = progressListener;
     }
 
     public void storeAndDownloadFile(String filename, final String url) {
@@ -74,6 +94,7 @@
     }
 
     private void downloadFile(final String url, final File localFile) {
+        final DownloadProgressListener progress = progressListener;
         // download pdf with a worker thread :
         Dispatch.getGlobalDispatcher().execute( new Callable() {
             @Override
@@ -88,13 +109,28 @@
                     connection.connect();
 
                     InputStream in = connection.getInputStream();
+                    // Content-Length of the response, or -1 when the server does not send one
+                    long totalBytes = connection.getContentLength();
+                    if (totalBytes < 0) totalBytes = -1;
 
                     byte[] buffer = new byte[1024];
                     int length = 0;
+                    long bytesRead = 0;
+                    long lastReported = 0;
+                    if (progress != null) progress.onDownloadProgress(0, totalBytes);
                     // The loop stops when read returns 0 or -1. A failure closes and deletes the
                     // file where it is caught, so that no empty file is taken for a download.
                     while ((length = in.read(buffer)) > 0) {
                         output.write(buffer, 0, length);
+                        bytesRead += length;
+                        if (progress != null && bytesRead - lastReported >= PROGRESS_REPORT_STEP) {
+                            progress.onDownloadProgress(bytesRead, totalBytes);
+                            lastReported = bytesRead;
+                        }
+                    }
+                    // The last report always carries the full count, even when it is below one step.
+                    if (progress != null && bytesRead != lastReported) {
+                        progress.onDownloadProgress(bytesRead, totalBytes);
                     }
                     output.close();
                     in.close();
